The birthday dialog on the sign-up form only checks the year. Any date later in the current year, such as a day next month, is accepted and shown as the birthday. A rejected pick in a later year also overwrites the remembered birth year while month and day keep older values. The form then holds an inconsistent birthday. Every reopening of the dialog also starts from today rather than the birthday already chosen. Any date after today should be refused. A refused pick should leave the accepted birthday untouched, and the dialog should reopen on that birthday.

The birthday dialog in modifyAge builds a DatePicker and, on the positive button, copies datePicker.getYear() straight into the year field. Only then does it test whether year is greater than currentYear. Only the year takes part in that test. If today is 10 March of some year Y and the user picks 20 June of Y, year equals currentYear. The pick passes, month becomes 6, day becomes 20, and birthdayView shows "Y-6-20", a birthday three months in the future. The fields currentMonth and currentDay are read in onCreate but never consulted, so the bound the code clearly meant to enforce, today's date, is only enforced at year granularity.

The second weakness is the order of assignment. Because year is written before the range test, a rejected pick still changes it. Say an earlier pick was accepted as 1990, 4, 12, so year is 1990, month is 4 and day is 12. The user then reopens the dialog and picks any date in Y+1. Year becomes Y+1, the toast appears, month and day stay 4 and 12, and the Log line prints "Y+1-4". The three fields no longer describe any date the user accepted, which contradicts the field comment saying they hold the last birthday the dialog accepted. Nothing reads those fields back into the picker today, so the damage stays mostly hidden. That is a second gap, though: the dialog always opens on the picker's default date, today, even after a birthday has been chosen. Correcting the birthday by a day therefore means scrolling back decades.

I want the dialog to hold the picked year, month and day in locals, decide on the full date, and copy all three into the fields only when the pick is accepted. The check compares year first, then month, then day against today. The picker's getMonth is zero-based, and currentMonth comes from Calendar.MONTH, which is zero-based too, so the two compare directly without any shift. The shift by one still happens only when the value is stored in month, so the displayed text keeps its present form: "year-month-day" with a one-based month and no zero padding.

I put the comparison in a small private method, isAfterToday, rather than inlining three nested ifs in the listener. The listener then reads as "reject if after today, else store". The method also gives a test a single place to pin the boundary. Today itself must pass: a day equal to currentDay in the current month and year is not after today. The day before passes, and the day after is rejected.

There is a subtlety about where "today" comes from. onCreate reads the date once and says so, which was harmless when only the year mattered, because the bound moved only at New Year. With day-level comparison, a fragment that stays alive past midnight would carry yesterday's date. It would then reject a birthday of today, the one date the new rule explicitly allows. So isAfterToday re-reads a Calendar and refreshes currentYear, currentMonth and currentDay before comparing. Reading the calendar in the listener and dropping the fields is an alternative the code suggests. I prefer to keep the fields, because they already exist with their documented meaning, and onCreate still fills them. Only their comments and the onCreate comment need to say that they are refreshed at each check.

For reopening, the fields give exactly what is needed. Year is 0 until a birthday is accepted, since nothing else assigns it. When year is non-zero, I call datePicker.updateDate(year, month - 1, day) before showing the dialog, shifting the stored one-based month back to the picker's zero-based form. When year is still 0, the picker keeps its own default of today, as now. This only works because a rejected pick no longer touches the fields. With the old order, a rejected Y+1 would have made the dialog reopen in a future year, so the two changes belong together.

The Log line on rejection currently prints the new year with the old month, which is misleading. I make it print the picked year, the picked month shifted to one-based, and the picked day. The log tag stays as it is, and so does the toast text "输入有误，请重新输入" with its long duration.

Under the new lines, the first example runs like this. Today is 10 March of Y and the pick is 20 June of Y. pickedYear equals currentYear, pickedMonth is 5 against currentMonth 2, so isAfterToday returns true. The toast shows, and birthdayView plus the three fields keep whatever they held before. A pick of 10 March of Y compares equal on year and month, and day 10 is not greater than 10, so it is accepted. Month becomes 3, day becomes 10, and the field shows "Y-3-10". A pick of 5 February of Y+1 differs on year and is rejected at the first comparison without looking at month or day.

The second example changes the same way. With 1990, 4, 12 accepted and a rejected pick in Y+1, year, month and day stay 1990, 4 and 12. The Log prints the rejected date in full. Reopening the dialog shows 12 April 1990, because updateDate receives 1990, 3 and 12.

Edge cases. The end of a month is handled purely by comparison, so 31 January against a today of 1 February is simply earlier, with no date arithmetic involved. Leap days need no special care for the same reason, and the picker itself only offers real dates. A cancelled dialog or a touch outside it changes nothing, as before, since only the positive button writes the fields. Year 0 as the "nothing accepted yet" marker is safe because the picker does not offer year 0.

Nothing else in the form depends on these fields. saveUserInfo stores birthdayView's text, not year, month or day, and submit does not require a birthday. The stored "Birthday" preference keeps its format. Callers such as StatementFragment only construct the fragment, so their use is unaffected.

The comments need mending alongside the code. The field comment on year, month and day must say that a rejected pick leaves them unchanged and that year stays 0 until something is accepted. The comment on currentYear currently says it alone bounds the birth year; it should say the three fields together bound the birthday and are refreshed at each check. The onCreate comment claiming the bound does not move while the fragment lives becomes false and must describe the refresh. The old in-listener comments describing the year-first assignment and "only years after the current one are rejected" go away with the logic they describe.

A test should pin the boundary of isAfterToday across each unit: the same date as today is accepted, one day later in the same month is rejected, a later month in the same year is rejected, and any earlier year is accepted. It should also check that a rejected pick leaves the birthday text and the remembered fields untouched, and that reopening after an accepted pick starts the picker on that date with the month shifted correctly.

@@ -144,15 +144,17 @@
     Controller controller;
 
     /**
-     * Holds the last birthday the date dialog accepted; once set, month runs 1–12 because the
-     * picker's zero-based month is shifted by one before it is stored.
+     * Holds the last birthday the date dialog accepted; year stays 0 until one is accepted, and a
+     * rejected pick leaves all three unchanged. Once set, month runs 1–12 because the picker's
+     * zero-based month is shifted by one before it is stored.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Holds today's date, read once in onCreate; currentYear is the upper bound for a picked birth
-     * year.
+     * Holds today's date, read in onCreate and read again each time a picked birthday is checked;
+     * together the three are the upper bound for a picked birthday. currentMonth is zero-based,
+     * like Calendar.MONTH and the picker's month.
      */
     private int currentYear;
     private int currentMonth;
@@ -189,8 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The date is read once, when the fragment is created, so the year bound does not move
-        // while the fragment stays alive.
+        // Today's date is read when the fragment is created and refreshed by isAfterToday before
+        // each birthday check, so the bound follows the calendar while the fragment stays alive.
         final Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
@@ -511,29 +513,56 @@
     private void modifyAge() {
         AlertDialog.Builder builder = createAlertDialog("请选择生日日期");
         final DatePicker datePicker = new DatePicker(getActivity());
+        // The picker opens on the last accepted birthday, or on its default of today before any
+        // is accepted. The stored month runs 1–12, so it is shifted back for the picker.
+        if (year != 0) {
+            datePicker.updateDate(year, month - 1, day);
+        }
         builder.setView(datePicker).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // year is assigned before the range test, so a rejected pick still
-                        // replaces it, while month and day keep their earlier values.
-                        year = datePicker.getYear();
-                        // Only years after the current one are rejected, so any date in the
-                        // current year passes.
-                        if (year > currentYear) {
-                            Log.e("出生日期", year + "-" + month);
+                        // The pick is held in locals and copied into year, month and day only
+                        // when accepted, so a rejected pick keeps the earlier birthday whole.
+                        int pickedYear = datePicker.getYear();
+                        int pickedMonth = datePicker.getMonth();
+                        int pickedDay = datePicker.getDayOfMonth();
+                        // Any date after today is rejected, including later days of the current
+                        // year; today itself passes.
+                        if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+                            Log.e("出生日期", pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
                             Toast.makeText(getActivity(), "输入有误，请重新输入", Toast.LENGTH_LONG).show();
                         } else {
                             // Example: a picker month of 2 (zero-based) and day 5 give month 3 and
                             // the text "Y-3-5", with no zero padding.
-                            month = datePicker.getMonth() + 1;
-                            day = datePicker.getDayOfMonth();
+                            year = pickedYear;
+                            month = pickedMonth + 1;
+                            day = pickedDay;
                             birthdayView.setText(year + "-" + month + "-" + day);
                         }
                     }
                 });
         builder.show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Tells whether the given date lies after today. pickedMonth is zero-based, like the picker's
+     * month and currentMonth, so the two compare directly. Today's date is read again first, so a
+     * fragment kept alive past midnight still compares against the real day.
+     */
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        final Calendar c = Calendar.getInstance();
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH);
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        if (pickedMonth != currentMonth) {
+            return pickedMonth > currentMonth;
+        }
+        return pickedDay > currentDay;
     }
 
     private void modifyContry() {
